The lookup logic in `bind` is hard to follow. One mutable `id` variable is reassigned between nested null checks, and the missing-view error is built after the nesting unwinds, so a long comment is needed to explain which ID the exception reports. Adding a third view would deepen the nesting and make that bookkeeping worse. The constructor's parameter names also say nothing about which view becomes which field. I want straight-line lookups with clear names. The exception type, message text, lookup order and public API must stay exactly as they are.

Right now `bind` starts by setting `int id = R.id.l2` and looks up the title view with it. Only when that view is found does it reassign `id` to `R.id.L4` and look up the message view. If both are found it returns the binding from inside the inner `if`. Otherwise control falls out of both blocks to one shared error path, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point and throws a `NullPointerException`. The code is correct, but it only works because of the order of the assignments. The comment above it has to spell out that a missing `l2` is reported as `l2` and a missing `L4` is reported as `L4` because `id` was reassigned first.

The real cause is that the error reporting is cut off from the lookup it belongs to. Each lookup needs the same two things: find a child by ID, and fail with that ID's resource name if it is absent. Today that pair is spread across a shared variable, two nested conditions and a tail block. A third child would need another reassignment, another level of nesting, and another sentence in the comment.

I want to pull the pair into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes two lines that each cast the helper's result to `BaseTextView`, followed by the constructor call. The error message sits next to the lookup that caused it, so the explanatory comment can shrink to one line about order.

I considered a generic helper that returns `T`, which would drop the casts, since `findChildViewById` is already generic. Keeping the return type as `View` and casting at the call site matches how the file already casts the result of `findChildViewById`. It also keeps the type visible where the field is chosen. I am also not adding a loop over an ID array. With two views that would hide which ID maps to which field and would need casts out of an untyped collection, which is more machinery than the problem warrants.

The ID parameter gets `@IdRes` so that lint can flag a layout or string resource passed by mistake. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`, `Nullable` and `CheckResult`. The helper's return is marked `@NonNull`, because it either returns a non-null view or throws.

Behaviour has to match exactly, so I checked each case. Suppose the root is a `CardView` holding both the `l2` and `L4` children. Today the nested checks pass and the binding is built from the cast root and both views. With the helper, both calls return their views and the same constructor call runs. Now suppose the `L4` child is absent. Today `id` has already become `R.id.L4`, so the message is "Missing required view with ID: " followed by `L4`'s resource name. With the helper, the first call succeeds, the second throws, and the message is built from `R.id.L4`, so the text is the same. If `l2` is absent, today `id` still holds `R.id.l2` and the second lookup never happens. With the helper, the first call throws before the second runs, so again the same ID is reported and the same amount of work is done.

The two remaining edge cases also behave the same. If the `l2` child exists but is not a `BaseTextView`, today the cast throws `ClassCastException` before any null check. With the helper, the view comes back non-null and the cast at the call site throws the same exception. If the root is not a `CardView`, both versions throw at the `(CardView) rootView` cast only after both children have been found. The order and kind of every exception are preserved.

The constructor currently takes `CardView2`, `baseTextView` and `baseTextView2`, and a Javadoc paragraph explains that the two text views are matched to fields by position. Renaming them to `rootView`, `titleTextView` and `messageTextView` makes the mapping obvious where the fields are assigned. The Javadoc can shrink to a short note about argument order. The constructor is private, so no caller depends on those names. The public fields `titleTextView` and `messageTextView`, `getRoot`, `inflate` and `bind` keep their names and signatures. The view holder reads both fields and the adapter calls `inflate`, so both keep compiling and behave the same. I am leaving `inflate` alone, including its comment about `parent` needing to be non-null when attaching, because nothing in this refactor touches it.

The class header comment says `bind` builds the binding only if both children are present. That is still true, but it says nothing about failure. Since the reporting now lives in the helper, I will add that otherwise `bind` throws naming the first missing ID, so the header matches the new structure.

A test should pin down three outcomes. First, a root with both children yields a binding whose `titleTextView` is the `l2` child and whose `messageTextView` is the `L4` child. Second, a root missing only `L4` throws a `NullPointerException` whose message ends with `L4`'s resource name. Third, a root missing both throws with `l2`'s resource name, which confirms that lookups still happen in order and stop at the first gap.

@@ -2,7 +2,7 @@
  * Binds the missing_field_in_cv_error_view resource, whose root is a CardView, to two BaseTextView
  * fields. inflate creates the tree detached, attaches it to the parent only on request, and passes
  * the root to bind. bind looks up both children by ID and builds the binding only if both are
- * present.
+ * present; otherwise it throws naming the first missing ID.
  */
 package com.valvarex.hunted.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,17 +30,16 @@
     public final BaseTextView messageTextView;
 
     /**
-     * The two BaseTextView parameters are positional: the first becomes titleTextView and the
-     * second messageTextView.
+     * Arguments are positional: the root CardView, then the title view, then the message view.
      */
     private MissingFieldInCvErrorViewBinding(
-        @NonNull CardView CardView2,
-        @NonNull BaseTextView baseTextView,
-        @NonNull BaseTextView baseTextView2
+        @NonNull CardView rootView,
+        @NonNull BaseTextView titleTextView,
+        @NonNull BaseTextView messageTextView
     ) {
-        this.rootView = CardView2;
-        this.titleTextView = baseTextView;
-        this.messageTextView = baseTextView2;
+        this.rootView = rootView;
+        this.titleTextView = titleTextView;
+        this.messageTextView = messageTextView;
     }
 
     @Override
@@ -67,24 +67,26 @@
     @NonNull
     @CheckResult
     public static MissingFieldInCvErrorViewBinding bind(@NonNull View rootView) {
-        // If R.id.l2 is missing, id still holds it and the exception names it. If only R.id.L4 is
-        // missing, id was reassigned first, so L4 is reported.
-        int id = R.id.l2;
+        // Children are looked up in order, so if both are missing the exception names R.id.l2.
+        BaseTextView titleTextView = (BaseTextView) requireChildView(rootView, R.id.l2);
+        BaseTextView messageTextView = (BaseTextView) requireChildView(rootView, R.id.L4);
+        return new MissingFieldInCvErrorViewBinding((CardView) rootView, titleTextView, messageTextView);
+    }
 
-        BaseTextView titleTextView = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView != null) {
-            id = R.id.L4;
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String concat = "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            );
 
-            BaseTextView messageTextView = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView != null) {
-                return new MissingFieldInCvErrorViewBinding((CardView) rootView, titleTextView, messageTextView);
-            }
+            throw new NullPointerException(concat);
         }
-
-        String concat = "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        );
-
-        throw new NullPointerException(concat);
+        return view;
     }
 }
